The relative path that uploads send as the file name is worked out by a plain string prefix test against the base directory. A base of /data therefore cuts /database/x.png down to "base/x.png", a name that exists nowhere. A root base such as / drops the leading separator that every other relative path keeps, and a base given as a relative path is compared against an absolute one, so it never matches. The relative path should strip the base only when the base is a whole directory above the file, and should keep the same shape in every case.

The relative path comes from comparing the file's absolute path with basePath.toString(). If the absolute path starts with that string and is strictly longer, the first basePathLength characters are cut off. Otherwise the full absolute path is returned. When no base is set the string is empty, the prefix test is trivially true, and substring(0) hands back the whole path. SimpleUploader puts this string into the filename of the multipart part, so whatever it yields is the name the server sees.

The first weakness is that startsWith knows nothing about directories. With base /data and a file at /database/x.png, the test passes and 5 is less than 15, so the result is "base/x.png". That is a fragment of a directory name glued to a file name, with no leading separator. A sibling directory that happens to share a prefix with the walked directory is an ordinary situation, not an exotic one, so this can easily happen in real use.

The second weakness is the root. java.io.File drops trailing separators when it normalises a path, except for a root such as / or C:\. A root is therefore the one base that ends in a separator. With base / and path /x.txt the current code returns "x.txt". Every other case keeps the leading separator, as the existing comment on the /data example promises, so a root base yields names of a different shape.

The third weakness is that the base is read through toString(), which is the path as it was constructed and not its absolute form. If the base was built from a relative path like "data", it can never be a prefix of an absolute path such as /home/u/data/a.png. The file then silently falls back to the full path. The file's own side is always absolute, so the base has to be compared in the same form.

The fix keeps the same overall shape: strip a prefix, or return the full path. What changes is the test that decides whether the prefix belongs to the path. I want a small predicate that says the path lies strictly inside the base. That means the base is non-empty, the path is longer than it, the path starts with it, and the character right after the base is File.separatorChar, unless the base itself already ends in a separator. That last exception is exactly the root case. Because the predicate answers false for an empty base, the no-base case still returns the full absolute path, just as substring(0) does today.

For a base that ends in a separator I shorten the cut by one character, so the separator stays on the result. Base / with path /data/img/a.png then gives /data/img/a.png, and base / with /x.txt gives /x.txt. Every relative path now starts with a separator, which matches what the comment has always promised.

The base string itself comes from a small private accessor that returns basePath.getAbsolutePath(), or an empty string when no base is set. This replaces the inline toString() ternary. For an absolute base, which is probably what WalkerThread passes in most of the time, getAbsolutePath() and toString() agree, so that common case is unchanged. For a relative base it is now resolved against the working directory, which is the same thing File.getAbsolutePath() already does for the file's own side.

I considered a few other routes that the code itself suggests. One is to append a separator to the base before calling startsWith. That handles /data against /database, but at a root it produces "//", and it needs the cut length adjusted separately anyway. Another is to go through getCanonicalPath, which would also resolve symlinks and "..". It throws IOException and touches the disk, though, and that is wrong for virtual files whose paths may not exist at all. A third is java.nio Path.relativize, but that produces a different shape, with no leading separator and ".." segments for files outside the base, and that would change the names sent for every upload. The boundary predicate changes only the cases that are wrong today.

Edge cases I have checked against the new lines are these. An equal path and base still returns the full path, because the predicate demands a strictly longer path. A base longer than the path also gives the full path. A path outside the base, such as /data/other/x.txt against a base of /data/img, still comes back unchanged, and an existing test relies on that. No base gives the full path. A file directly below the base, /data/a.png against /data, gives /a.png. I only compare against File.separatorChar, since getAbsolutePath() always uses the platform separator. Case-insensitive matching on Windows stays out of scope, just as it is today.

Nothing else in the class depends on this logic. The copy constructor deliberately does not carry the base path, and length, exists and the hash are unrelated. The DebugLog line stays, so the logged basePathLength is still the length of the base string before any adjustment for a trailing separator. I also fix the comments: the class header gains a sentence on the boundary rule, the basePath field and setBasePath get short documentation saying the base is compared in absolute form and that null strips nothing, and the inline comment in getRelativePath gains the root example.

A test should pin down the false prefix: base /data with /database/x.png must return /database/x.png. It should check the normal strip, /data with /data/img/a.png giving /img/a.png. It should check the root, / with /x.txt giving /x.txt. It should check that equal paths return the full path and that having no base returns the full absolute path. A relative base, such as new HashedFile("data") with a file built from new File("data", "a.png"), should give /a.png, with the leading separator written as File.separator so the test also holds on Windows.

Callers keep their signatures and their results in every correct case. The only visible differences are the ones the task asks for. Sibling-prefix paths are no longer mangled, a root base keeps the leading separator, and a relative base now matches. The server-facing field and its format are otherwise untouched.

@@ -4,7 +4,8 @@
  * content array instead of the disk. getMd5Hash computes the digest once per object and caches the
  * hex string for later calls. A failed read leaves the cache empty, so a later call tries again.
  * Callers set the flags and content, and the base path must be set before getRelativePath can
- * strip a prefix.
+ * strip a prefix. The prefix is only stripped when the base names a whole directory above this
+ * file's absolute path, so a base of /data never cuts /database/x.png.
  */
 package RalviNor;
 
@@ -23,6 +24,10 @@
  */
 public class HashedFile extends File {
 
+  /**
+   * Directory that getRelativePath strips from the front of the absolute path. It is compared in
+   * its absolute form, so a relative base is resolved against the working directory first.
+   */
   private HashedFile basePath = null;
   private boolean selected = false;
   private boolean marked = false;
@@ -70,8 +75,18 @@
     DebugLog.log(this, "MyFile, 4 new instance for " + parent + " -- " + child);
   }
 
+  /**
+   * Sets the directory whose path getRelativePath strips; null means no prefix is stripped.
+   */
   public void setBasePath(HashedFile f) {
     basePath = f;
+  }
+
+  /**
+   * Returns the absolute form of the base path, or an empty string when none is set.
+   */
+  private String getBasePathString() {
+    return basePath == null ? "" : basePath.getAbsolutePath();
   }
 
   public String getRelativePath() {
@@ -80,19 +95,23 @@
       return "";
     }
 
-    String basePathString = basePath == null ? "" : basePath.toString();
+    String basePathString = getBasePathString();
 
     int basePathLength = basePathString.length();
     DebugLog.log(this, "basePathLength=" + basePathLength);
-    // Strips the base path prefix when the path starts with it; otherwise, or for an equal or
-    // longer base, the full path is returned.
-    if (absolutePath.startsWith(basePathString) && basePathLength < absolutePath.length()) {
-      // For base /data and path /data/img/a.png this yields /img/a.png, keeping the leading
-      // separator.
-      return absolutePath.substring(basePathLength);
-    } else {
+    // Strips the base path prefix only when it ends at a directory boundary of the path;
+    // otherwise, or for an equal or longer base, the full path is returned.
+    if (!isInsideBase(absolutePath, basePathString)) {
       return absolutePath;
     }
+    // A base that already ends in a separator, such as the root /, leaves that separator on the
+    // result, so it starts with a separator like every other relative path.
+    if (endsWithSeparator(basePathString)) {
+      basePathLength--;
+    }
+    // For base /data and path /data/img/a.png this yields /img/a.png, keeping the leading
+    // separator; for base / it yields /data/img/a.png.
+    return absolutePath.substring(basePathLength);
   }
 
   public Color getColor() {
@@ -182,6 +201,25 @@
     return md5Hash;
   }
 
+  /**
+   * Tells whether path lies strictly below base: it must start with base, be longer, and the
+   * character right after base must be a separator unless base itself ends with one. An empty
+   * base contains nothing.
+   */
+  private static boolean isInsideBase(String path, String base) {
+    if (base.length() == 0 || path.length() <= base.length()) {
+      return false;
+    }
+    if (!path.startsWith(base)) {
+      return false;
+    }
+    return endsWithSeparator(base) || path.charAt(base.length()) == File.separatorChar;
+  }
+
+  private static boolean endsWithSeparator(String path) {
+    return path.length() > 0 && path.charAt(path.length() - 1) == File.separatorChar;
+  }
+
   private static void closeQuietly(InputStream inputStream) {
     try {
       inputStream.close();
